In the cellular download consent dialog, a very long file name is put into the message in full, so it crowds out the actual question and the download size. Overlong names should appear shortened, with the beginning and the extension still readable. Names of ordinary length should look as they do now.

The dialog reads `fileName` from its arguments, and the only adjustment it makes is to turn a missing name into empty text. Any other name goes on as `name` at whatever length it has. Names that come from servers are sometimes very long, and on a phone such a name probably fills several lines, so the reader has to hunt for the size and the question they are supposed to answer.

I want to cut the middle of the name, because the two ends carry the most meaning: the start says what the file is and the end holds the extension. Cutting only the end would be simpler but would lose the extension. The platform's `TextUtils.ellipsize` needs a paint and a width, and neither is at hand while the arguments are being read, so a plain character limit fits better here. I settle on 80 characters, which is generous enough that everyday names never reach it. The cut belongs where `name` is assigned, so that the `fileName` argument itself stays whole and only the displayed text changes.

Take a name made of 116 letters "a" followed by ".pdf". Today `name` holds all 120 characters. With the limit it becomes the first 40 characters, an ellipsis and the last 39, which is 80 in total and still ends in ".pdf". A name such as "report.pdf" gives "report.pdf" both before and after, and a missing name still gives empty text.

The delicate case is a cut that lands inside a surrogate pair, for example in a name full of emoji, which would leave half a character on screen. When that happens I drop the stray half, so the result can be one or two characters shorter than the limit. A test should pin down a name of exactly 80 characters staying untouched, one of 81 coming out at 80 with its extension kept, and a pair straddling each cut point. Callers that use `dismissAfterChoice` are unaffected, since only the displayed name differs.

@@ -31,6 +31,28 @@
      * dismissAfterChoice is called.
      */
     public boolean consentChosen;
+    /** Longest file name, in chars, that the message shows in full. */
+    private static final int MAX_SHOWN_NAME_LENGTH = 80;
+
+    /**
+     * Replaces the middle of an overlong file name with an ellipsis, so that its beginning and its
+     * extension stay readable.
+     */
+    private static String shortenFileName(String fileName) {
+        if (fileName.length() <= MAX_SHOWN_NAME_LENGTH) {
+            return fileName;
+        }
+        int headEnd = MAX_SHOWN_NAME_LENGTH / 2;
+        int tailStart = fileName.length() - (MAX_SHOWN_NAME_LENGTH - headEnd - 1);
+        // A surrogate pair split by a cut is dropped whole.
+        if (Character.isHighSurrogate(fileName.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(fileName.charAt(tailStart))) {
+            tailStart++;
+        }
+        return fileName.substring(0, headEnd) + "\u2026" + fileName.substring(tailStart);
+    }
 
     /**
      * Builds the consent dialog. The message names the file being downloaded and its
@@ -39,8 +61,8 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         String fileName = requireArguments().getString("fileName");
-        // A missing file name shows as empty text rather than null.
-        String name = fileName == null ? "" : fileName;
+        // A missing file name shows as empty text rather than null, an overlong one is shortened.
+        String name = fileName == null ? "" : shortenFileName(fileName);
         long bytes = requireArguments().getLong("totalBytes");
         // A negative byte count such as -1 is shown as zero bytes.
         long totalBytes = bytes < 0L ? 0L : bytes;
